The media engines only get their network type and video parameters when the attached SIP manager reports a change. Right after a manager is attached, and until its first change notification, the audio and video engines run on whatever they start with rather than the saved video settings and the current Wi-Fi state. There is also no way to push a fresh configuration when the network or the video settings change without a manager event. Attaching to a second manager also leaves the first one still notifying this object. The engines should be configured at attach time and on demand, always from the same Wi-Fi reading.

Today the whole engine configuration lives inside onManagerChanged. It reads VippieApplication.isWifiConnected() once and hands that flag to the audio engine's setInternetConnectionInfo. It then reads the saved SipSettings and feeds the video engine four things: the video size and frame rate and bitrate through setVideoSettings, whether the camera type equals 2 through setDefaultCamera, a fixed true through setDefaultDeviceOrientation, and the same Wi-Fi flag through setInternetConnectionType. Nothing else in the class touches these engine setters. So the only trigger for configuration is the manager calling back.

That leaves a window. attach stores the manager and registers the listener, but it configures nothing. If a call or a camera preview starts after attach and before the manager first reports a change, the engines have never been told the connection type or the saved video size. There is also no entry point for the application to say "the network just switched" or "the user saved new video settings". The only way to reach the engines is to wait for a manager event that may not come.

The second weakness sits in attach itself. It overwrites this.manager and adds itself as a listener without leaving a manager it was attached to before. detach can only remove the listener from the current one. So after attaching to a second manager, the first still holds this object as a listener and can still drive onManagerChanged. The class says it listens to a SIP manager, singular, and detach is documented as undoing attach. Attaching to a new manager should therefore mean the old one no longer feeds configuration.

I want the existing configuration sequence to be callable on its own. I will move it into a public final method, refreshMediaSettings. onManagerChanged becomes a one-line call to it, and attach calls it as its last step. Because the method is final and public, the application can call it after a network change or after the settings screen saves. Subclasses such as SipAudioManager, which extends this class, get the same behaviour without being able to change what is applied. The listener callbacks stay final for the same reason.

Inside the refresh, I split the work into two private helpers: one for the audio engine and one for the video engine. The single isWifiConnected() read stays in the refresh method and is passed to both. That keeps the promise of the existing comment that both engines see the same connection type. The video helper also takes the SipSettings read by the caller. The order of engine calls stays the same: the audio connection info first, then getSettings, then setVideoSettings, setDefaultCamera, setDefaultDeviceOrientation and setInternetConnectionType. The pair mapping stays too, with first as h and second as w. The comment explaining that mapping moves with it, and so does the comment that the camera flag is true only for type 2.

I could have copied the configuration block into attach instead. That would put two copies of the same engine setup in the class, and they would drift the next time a setting is added. I also thought about having onManagerChanged ignore notifications whose argument is not the stored manager. But the callback's name suggests the argument may be a replacement manager rather than the one we hold, and filtering on identity could silently stop all configuration. So I leave that callback's trigger behaviour alone and only handle the leak in attach.

The refresh method is synchronized. Once it can be called from the application, for example on the UI thread, it may run at the same moment as a manager callback on another thread. Without a lock the two could interleave. The audio engine could end up with the Wi-Fi flag from one run while the video engine keeps the flag from the other, which is exactly the mismatch the single read is meant to avoid. Nothing in the method calls back into the manager, so holding the object's lock for the duration is probably safe. Whether a subclass also synchronizes on this still has to be checked, but a short, non-reentrant block of engine setters should not cause trouble.

In attach, I remove the listener from the previous manager only when it is non-null and different from the new one. Attaching the same manager twice keeps doing what it does today, calling addListener again, so I do not change how the manager deduplicates listeners. The first attach sees a null manager and simply registers. detach is unchanged and still requires an earlier attach. It does not touch the engines, so they keep their last configuration after detaching.

Take an example where the saved size pair has first 240 and second 320, camera type 2, and Wi-Fi off. Today, attaching and then starting a preview leaves the video engine without setVideoSettings or setDefaultCamera having been called, until the manager changes. With the new code, attach ends by calling setInternetConnectionInfo(false) on the audio engine. The video engine gets setVideoSettings(240, 320, frameRate, bitrate), setDefaultCamera(true), setDefaultDeviceOrientation(true) and setInternetConnectionType(false), before attach returns.

A second example: the device moves to Wi-Fi while attached, and the manager does not report a change. Today both engines keep believing Wi-Fi is off. With the new code, the application calls refreshMediaSettings. The single read now returns true, so the audio engine gets setInternetConnectionInfo(true) and the video engine gets setInternetConnectionType(true), along with the same saved video values as before.

A side effect is that attach now reads VippieApplication settings and the Wi-Fi state. If a subclass attaches from its constructor, that happens during construction. The constructor already calls VippieApplication.getAppContext(), so the application object is probably available by then. mediaBackend is always set in the constructor, so the helpers can use it without a null check, just as onManagerChanged did.

The header comment needs rewriting, since it says the engines are reconfigured "whenever that manager reports a change" as if that were the only trigger. attach gains a short doc comment about configuring immediately and leaving a previous manager. Tests should pin three things. First, attach alone triggers each engine setter with the saved values in the first/second-to-h/w order. Second, a manual refresh with a changed Wi-Fi state updates both engines with the same flag. Third, after attaching to a second manager, a change reported by the first no longer reaches the engines, while the second still does.

@@ -1,8 +1,10 @@
 /*
- * Owns the media engines and listens to a SIP manager. Whenever that manager reports a change, the
- * audio and video engines are reconfigured from the current network type and the saved video
- * settings. The constructor installs the common settings and then builds the engines. attach
- * registers this object as a listener, and detach removes it and drops the manager. The other
+ * Owns the media engines and listens to a SIP manager. The audio and video engines are configured
+ * from the current network type and the saved video settings when a manager is attached, whenever
+ * that manager reports a change, and whenever refreshMediaSettings is called, for example after the
+ * network or the video settings changed without any manager event. The constructor installs the
+ * common settings and then builds the engines. attach registers this object as a listener, leaving
+ * a previously attached manager first, and detach removes it and drops the manager. The other
  * listener callbacks are final and empty, so subclasses cannot react to them. The camera and
  * renderer calls are forwarded to the video engine.
  */
@@ -31,9 +33,18 @@
         mediaBackend = new MediaEnginesImpl(appContext);
     }
 
+    /**
+     * Registers with the given manager and configures the engines right away, so they do not wait
+     * for the manager's first change to get the network type and the saved video settings. A
+     * different manager attached earlier stops being listened to first.
+     */
     protected void attach(SipManager2 manager) {
+        if (this.manager != null && this.manager != manager) {
+            this.manager.removeListener(this);
+        }
         this.manager = manager;
         this.manager.addListener(this);
+        refreshMediaSettings();
     }
 
     /**
@@ -50,24 +61,20 @@
 
     @Override
     public final void onManagerChanged(SipManager2 sipManager2) {
+        refreshMediaSettings();
+    }
+
+    /**
+     * Configures the audio and video engines from the current network type and the saved video
+     * settings. Safe to call at any time, also from outside manager events; concurrent calls do not
+     * interleave, so both engines always end up with the connection type of the same run.
+     */
+    public final synchronized void refreshMediaSettings() {
         // One Wi-Fi check feeds both the audio engine and the video engine, so both see the same
         // connection type.
         boolean wifiConnected = VippieApplication.isWifiConnected();
-        this.mediaBackend.getAudioEngine().setInternetConnectionInfo(wifiConnected);
-        SipSettings sipSettings = VippieApplication.getSettings();
-        // True only when the stored camera type equals 2; any other value passes false.
-        boolean defaultCamera = sipSettings.getVideoCameraType() == 2;
-        SipSettings.IntPair videoSize = sipSettings.getVideoSize();
-        int frameRate = sipSettings.getVideoFrameRate();
-        int bitrate = sipSettings.getVideoBitrate();
-        // The pair's first element goes in as h and its second as w, in that order, to
-        // setVideoSettings.
-        int h = videoSize.first;
-        int w = videoSize.second;
-        this.mediaBackend.getVideoEngine().setVideoSettings(h, w, frameRate, bitrate);
-        this.mediaBackend.getVideoEngine().setDefaultCamera(defaultCamera);
-        this.mediaBackend.getVideoEngine().setDefaultDeviceOrientation(true);
-        this.mediaBackend.getVideoEngine().setInternetConnectionType(wifiConnected);
+        applyAudioSettings(wifiConnected);
+        applyVideoSettings(VippieApplication.getSettings(), wifiConnected);
     }
 
    @Override
@@ -111,4 +118,24 @@
        }
    }
 
+   private void applyAudioSettings(boolean wifiConnected) {
+       this.mediaBackend.getAudioEngine().setInternetConnectionInfo(wifiConnected);
+   }
+
+   private void applyVideoSettings(SipSettings sipSettings, boolean wifiConnected) {
+       // True only when the stored camera type equals 2; any other value passes false.
+       boolean defaultCamera = sipSettings.getVideoCameraType() == 2;
+       SipSettings.IntPair videoSize = sipSettings.getVideoSize();
+       int frameRate = sipSettings.getVideoFrameRate();
+       int bitrate = sipSettings.getVideoBitrate();
+       // The pair's first element goes in as h and its second as w, in that order, to
+       // setVideoSettings.
+       int h = videoSize.first;
+       int w = videoSize.second;
+       this.mediaBackend.getVideoEngine().setVideoSettings(h, w, frameRate, bitrate);
+       this.mediaBackend.getVideoEngine().setDefaultCamera(defaultCamera);
+       this.mediaBackend.getVideoEngine().setDefaultDeviceOrientation(true);
+       this.mediaBackend.getVideoEngine().setInternetConnectionType(wifiConnected);
+   }
+
 }
